The announcement slot at the top of the square feed trusts every banner it is given. A banner with a missing or blank image address still gets a page, so the reader swipes onto something with no picture of its own. A banner whose scheme is blank still sends an intent with an empty address when tapped, and stray spaces around a scheme end up in the address. Banners with no image address should not take up a page. Banners with no usable scheme should be plain, non-clickable pictures, and surrounding whitespace should not spoil a good link.

setBannerList copies whatever it receives: it clears banners and then calls addAll with the whole list. The adapter reads that list directly, so every entry becomes a page whether or not it has anything to show. When a page is created, banner.url goes straight to displayRoundImage together with COMMON_IMAGE_PLACEHOLDER_DRAWABLE. For a blank url the page most likely shows that placeholder and nothing else, because there is no image to replace it with.

The tap side has a similar gap. openBanner only returns early when banner.scheme is null. An empty string passes that check, so Uri.parse("") produces an empty Uri, and a VIEW intent carrying it goes to parseSchemeIntentData. I would have to check what that function does with such an intent, but nothing useful can come from it. The click listener is also set on every image, so even a banner with a null scheme is presented as clickable, to accessibility services for instance, although tapping it does nothing.

For the missing image, I want to filter in setBannerList instead of working around it in instantiateItem. By the time a page is being instantiated, the adapter has already counted it, and the best I could do there is return an empty view, which is the same problem without the placeholder. If banners only ever holds entries that can be displayed, the page count and the positions follow with no further logic in the adapter. The consequence is that a position in banners no longer has to match the position in the caller's list, so the comment on the property should say so.

For the link, I want to decide when the page is built whether the banner has one, and set a click listener only if it does. The alternative is to widen the early return in openBanner to cover blank strings. That would stop the empty intent, but the image would still claim to be clickable. Working out the Uri up front settles both points with one check, and the function that opens it can then take a Uri that is known to exist. Leaving the listener off should not hurt swiping, because ViewPager handles touches that its children do not consume.

Take a list of three banners whose url values are "a.png", "" and "c.png". Today all three are copied, so the pager has three pages and the middle one has no image of its own. With the filter, banners holds the first and the third, the pager has two pages, and one swipe leads from "a.png" to "c.png". If every url is blank, banners ends up empty and the pager has no pages, exactly as for a null list.

For the scheme, take " myapp://notice " with a space on each side. Uri.parse does not trim, so today the leading space becomes part of the Uri's own scheme, which is then " myapp" and will hardly match any handler. After trimming, the intent carries myapp://notice. A scheme of three spaces currently gives a Uri made of those spaces. It becomes an empty string after trimming, is treated as no link, and the image gets no listener.

I am deliberately not judging the link any further. A value without a colon, such as a bare path, is doubtful, but parseSchemeIntentData may have its own way of dealing with it, so it should still receive such values as it does now. The same goes for the image address: I only ask whether it is blank, and an address that fails to load still keeps its page. One small shift in timing comes with this approach: the scheme is read when the page is created and not at the moment of the tap. The url is already read at that point, so both halves of a banner now come from the same moment.

The public surface does not move. FeedSquareBannerTemplate passes data.banners to setBannerList, and that call keeps its signature and still accepts null. The caller's list is not modified, since the filter writes only into banners. The pager is still notified and sent back to the first page after each new list. The header comment should mention both the banners that are left out and the ones that cannot be tapped.

A test should pin down the page count for a mixed list, for a list made up only of blank addresses, and for null. It should also check that a banner with a null, empty or whitespace-only scheme yields an image that is not clickable, and that a padded scheme reaches the intent without its padding. An ordinary banner belongs in there too, to show that its page and its intent stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the banner list, which a ViewPager adapter reads directly. Each page is a
  * rounded SimpleDraweeView made on demand and removed when the pager discards it. setBannerList
- * replaces the list, makes the pager rebuild every page and goes back to the first; a tap hands
- * the banner's scheme to parseSchemeIntentData as a VIEW intent.
+ * replaces the list, leaving out banners that have no image address, makes the pager rebuild every
+ * page and goes back to the first. A tap hands the banner's scheme to parseSchemeIntentData as a
+ * VIEW intent; a banner with no scheme, or a blank one, is a plain picture that cannot be tapped.
  */
 package com.baidu.upup.ui.templates.views
 
@@ -31,7 +32,8 @@
 
     /**
      * The list passed to setBannerList is copied in here, so later changes to the caller's list do
-     * not reach the pager.
+     * not reach the pager. Only banners with an image address are kept, so a position in this list
+     * is a page of the pager and can differ from the banner's position in the caller's list.
      */
     private val banners = mutableListOf<BannerEntity>()
 
@@ -55,7 +57,12 @@
                 // The corner radius is read in pixels from the dimension resource.
                 NetImgUtils.mInstance.displayRoundImage(banner.url, image, COMMON_IMAGE_PLACEHOLDER_DRAWABLE,
                         resources.getDimension(R.dimen.feed_square_card_corner_radius))
-                image.setOnClickListener { openBanner(banner) }
+                // Without a link the image gets no click listener, so it is not presented as
+                // clickable; the pager still handles swipes that start on it.
+                val link = bannerLink(banner)
+                if (link != null) {
+                    image.setOnClickListener { openLink(link) }
+                }
                 container.addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
                 return image
             }
@@ -68,16 +75,33 @@
 
     fun setBannerList(list: List<BannerEntity>?) {
         banners.clear()
-        // A null list leaves no banners, so the pager has no pages.
-        list?.let { banners.addAll(it) }
+        // Banners without an image are left out here, before the adapter counts them, so they never
+        // take up a page. A null list, or one with no image at all, leaves no banners, so the pager
+        // has no pages.
+        list?.filterTo(banners) { hasImage(it) }
         pager.adapter?.notifyDataSetChanged()
         // Each new list starts from the first banner.
         pager.currentItem = 0
     }
 
-    private fun openBanner(banner: BannerEntity) {
-        // Banners without a scheme ignore taps.
-        val scheme = banner.scheme ?: return
-        context.parseSchemeIntentData(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)), parseFrom = "banner")
+    /**
+     * A page shows nothing but the image, so a banner whose image address is missing or blank has
+     * nothing to display.
+     */
+    private fun hasImage(banner: BannerEntity) = !banner.url.isNullOrBlank()
+
+    /**
+     * Returns the address that a tap on the banner opens, or null when its scheme is missing or
+     * blank. Whitespace around the scheme is dropped, because Uri.parse would keep it as part of
+     * the address.
+     */
+    private fun bannerLink(banner: BannerEntity): Uri? {
+        val scheme = banner.scheme?.trim() ?: return null
+        if (scheme.isEmpty()) return null
+        return Uri.parse(scheme)
+    }
+
+    private fun openLink(link: Uri) {
+        context.parseSchemeIntentData(Intent(Intent.ACTION_VIEW, link), parseFrom = "banner")
     }
 }
